The configure method of the input event model module has become one long run of bindings that is hard to scan. The three keys for the transactional input connection proxy and the contributions to the proxy set are mixed in with unrelated bindings. The named internal handlers repeat the implementation class once for every alias: TextInputEventHandler appears three times and several other classes twice. The module should state each handler implementation once, next to all the names it serves, and keep the proxy bindings together. Every key must still resolve exactly as it does now.

Right now configure does everything in one flat body. It starts with the plain interface-to-implementation bindings and a provider binding. Then come six statements about input connection proxies: the plain InputConnectionProxy key, the unqualified TransactionalInputConnectionProxy key, the AndroidInputConnection-qualified key, and a Multibinder contributing TouchHistoryManagerImpl and StatsLoggerImpl to the proxy set. After a few more ordinary bindings, twelve bindHandler calls each take a name and a class. The proxy group already carries comments explaining why the three keys do not clash. That explanation is easier to follow when the group stands on its own than when it sits between InputMethodServiceProvider and KeyPressModel.

The handler block is where the duplication really shows. Several classes serve more than one name. TouchHistoryManagerImpl is bound as "sample" and "cursor", KeyboardStateHandler as "state" and "shift", CandidateInputEventHandler as "prediction" and "autocommit", and TextInputEventHandler as "voice", "text" and "completion". Because the class is repeated on each line, nothing in the code says that these names are aliases for one handler. It only happens that the lines agree. If someone later swaps the implementation behind "text" and forgets "voice" and "completion", the module still builds, and the aliases quietly diverge. Listing the class once with all its names makes the grouping explicit and leaves one place to change.

So I'll turn bindHandler around. It will take the implementation class first and then a varargs list of names, and loop over the names, issuing the same bind(InputEventHandlerInternal.class).annotatedWith(Names.named(name)).to(handler) call for each. The twelve calls collapse to seven, one per implementation. The body of each binding stays identical, so the keys and their targets cannot change. Only the number of call sites does. Putting the class first is what makes varargs possible, since the names have to come last. The method is private, so nothing outside the module depends on its old parameter order.

I considered a map from name to class, or a table of pairs, iterated in configure. That would still repeat the class per entry, which is the very thing I want to remove. It would also add a collection type the module doesn't need. Varargs on a private helper is the smallest shape that gives one mention per class. I also considered handing the proxy set members to a varargs helper, but a varargs of Class<? extends TransactionalInputConnectionProxy> produces a generic array creation warning. There are only two contributions, so I'll leave those two addBinding lines as they are.

For structure, I'll move the proxy group, comments included, into its own private method, bindInputConnectionProxies. The handler calls go into bindInternalHandlers. configure calls bindInputConnectionProxies at the spot where the group stood, right after the InputMethodServiceProvider binding, and calls bindInternalHandlers last, where the handler block was. The order of binder calls is therefore unchanged. That matters for the Multibinder, because the set Guice builds keeps insertion order. TouchHistoryManagerImpl still comes before StatsLoggerImpl, so anything iterating the injected set sees the same sequence.

The handler call order is also preserved exactly. The lines that share a class are already adjacent in the current list: root; sample and cursor; state and shift; key; prediction and autocommit; delete; then voice, text and completion. Grouping them doesn't reorder anything. Guice doesn't depend on binding order for named keys, but keeping it means any error message Guice produces at injector creation points at the same sequence of bindings as before.

One comment needs attention. Above the TouchHistoryManager binding it says TouchHistoryManagerImpl is reachable "as a member of the proxy set above". Once the set lives in bindInputConnectionProxies, it is no longer above that line in configure, so I'll reword it to point at the method that contributes it. The comments moving with the proxy group stay accurate. "On the line above" still refers to the unqualified TransactionalInputConnectionProxy binding, which stays directly above the qualified one inside the new method. The comment introducing the handler names, which says InputEventHandlerImpl and InputEventHandlerInternalImpl inject them by name, moves into bindInternalHandlers unchanged.

Two concrete cases show the behaviour holds. Today, injecting InputEventHandlerInternal qualified with @Named("cursor") resolves through bindHandler("cursor", TouchHistoryManagerImpl.class) to TouchHistoryManagerImpl. Afterwards, bindHandlers(TouchHistoryManagerImpl.class, "sample", "cursor") runs the loop twice, and its second pass makes the identical binding for "cursor", so the result is the same class. Likewise "completion" maps to TextInputEventHandler today from its own line, and afterwards from the third iteration of the TextInputEventHandler group. An unqualified TransactionalInputConnectionProxy still resolves to InputConnectionDelegateImpl. The AndroidInputConnection-qualified key still gives AndroidInputConnectionWrapper, and the set still holds the two contributed classes plus whatever other modules add.

There are some edge cases in the new helper. Calling bindHandlers with a class and no names would silently bind nothing. Every call I write passes at least one name, and the method is private, so I'll accept that. If a name accidentally appears in two groups, Guice reports a duplicate binding when the injector is created, just as it would with two separate bindHandler lines today, so that safeguard is kept. The application builds this module with the no-argument constructor and adds it to its module list, and nothing about construction changes.

A test should build an injector from this module, with stand-ins for whatever the bound implementations themselves need. It should assert that each of the twelve names resolves to the same implementation class as before. It should check that the unqualified and AndroidInputConnection-qualified TransactionalInputConnectionProxy keys give InputConnectionDelegateImpl and AndroidInputConnectionWrapper respectively. It should also check that the injected Set contains TouchHistoryManagerImpl and StatsLoggerImpl in that order. Pinning all twelve names is the important part, since the aliases are exactly what the regrouping touches.

@@ -44,6 +44,20 @@
         bind(ListenerManager.class).to(ListenerManagerImpl.class);
         bind(DefaultPredictionProvider.class).to(DefaultPredictionProviderImpl.class);
         bind(InputMethodServiceProvider.class).to(InputMethodServiceProviderImpl.class);
+        bindInputConnectionProxies();
+
+        bind(KeyPressModel.class).to(KeyPressModelImpl.class);
+        bind(FluencyServiceProxyI.class).toProvider(FluencyServiceProxyProvider.class);
+        bind(FluencyUpdater.class).to(FluencyUpdaterImpl.class);
+        // TouchHistoryManagerImpl is reachable both through this interface and as a member of the
+        // proxy set contributed by bindInputConnectionProxies().
+        bind(TouchHistoryManager.class).to(TouchHistoryManagerImpl.class);
+        bind(KeyTranslationLayer.class).to(KeyTranslationLayerImpl.class);
+
+        bindInternalHandlers();
+    }
+
+    private void bindInputConnectionProxies() {
         // InputConnectionDelegateImpl serves both as the plain proxy and as the transactional
         // proxy; whether both get one shared instance depends on how that class is scoped.
         bind(InputConnectionProxy.class).to(InputConnectionDelegateImpl.class);
@@ -60,33 +74,24 @@
                 .newSetBinder(binder(), TransactionalInputConnectionProxy.class);
         multibinder.addBinding().to(TouchHistoryManagerImpl.class);
         multibinder.addBinding().to(StatsLoggerImpl.class);
-
-        bind(KeyPressModel.class).to(KeyPressModelImpl.class);
-        bind(FluencyServiceProxyI.class).toProvider(FluencyServiceProxyProvider.class);
-        bind(FluencyUpdater.class).to(FluencyUpdaterImpl.class);
-        // TouchHistoryManagerImpl is reachable both through this interface and as a member of the
-        // proxy set above.
-        bind(TouchHistoryManager.class).to(TouchHistoryManagerImpl.class);
-        bind(KeyTranslationLayer.class).to(KeyTranslationLayerImpl.class);
-
-        // The internal handlers that InputEventHandlerImpl and InputEventHandlerInternalImpl
-        // inject by name.
-        bindHandler("root", InputEventHandlerInternalImpl.class);
-        bindHandler("sample", TouchHistoryManagerImpl.class);
-        bindHandler("cursor", TouchHistoryManagerImpl.class);
-        bindHandler("state", KeyboardStateHandler.class);
-        bindHandler("shift", KeyboardStateHandler.class);
-        bindHandler("key", KeyInputEventHandler.class);
-        bindHandler("prediction", CandidateInputEventHandler.class);
-        bindHandler("autocommit", CandidateInputEventHandler.class);
-        bindHandler("delete", DeleteInputEventHandler.class);
-        bindHandler("voice", TextInputEventHandler.class);
-        bindHandler("text", TextInputEventHandler.class);
-        bindHandler("completion", TextInputEventHandler.class);
     }
 
-    private void bindHandler(String name, Class<? extends InputEventHandlerInternal> handler) {
-        bind(InputEventHandlerInternal.class).annotatedWith(Names.named(name)).to(handler);
+    private void bindInternalHandlers() {
+        // The internal handlers that InputEventHandlerImpl and InputEventHandlerInternalImpl
+        // inject by name. Each implementation is listed once with every name it serves.
+        bindHandlers(InputEventHandlerInternalImpl.class, "root");
+        bindHandlers(TouchHistoryManagerImpl.class, "sample", "cursor");
+        bindHandlers(KeyboardStateHandler.class, "state", "shift");
+        bindHandlers(KeyInputEventHandler.class, "key");
+        bindHandlers(CandidateInputEventHandler.class, "prediction", "autocommit");
+        bindHandlers(DeleteInputEventHandler.class, "delete");
+        bindHandlers(TextInputEventHandler.class, "voice", "text", "completion");
+    }
+
+    private void bindHandlers(Class<? extends InputEventHandlerInternal> handler, String... names) {
+        for (String name : names) {
+            bind(InputEventHandlerInternal.class).annotatedWith(Names.named(name)).to(handler);
+        }
     }
 
 }
